The vertical divider decoration can only draw on the right of each item and only reserves a gap on the right. There is no way to put the divider on the left. In right-to-left layouts the divider ends up on the wrong side of the row, because the position ignores the RecyclerView's layout direction.

The builder should let callers pick the side:
- fixed left or fixed right, or
- start or end, resolved against the list's current layout direction.

The reserved gap and the drawn divider must always agree. Existing callers who choose nothing should keep today's right-side behaviour exactly.

The decoration currently hard-codes the right side in two places. `getDividerBounds` anchors the divider at `child.getRight() + params.rightMargin + translationX`. In the DRAWABLE case it extends the rect `size` pixels to the right; for other types it offsets by `size / 2` to centre a zero-width rect in the gap. `getItemOffsets` reserves space only through `outRect.set(0, 0, getDividerSize(position, parent), 0)`, which is the right inset.

The class javadoc and the comment at the top of `getDividerBounds` both say "right", so the assumption is deliberate. It is also the whole limitation. A horizontal list that wants a separator before each item cannot have one. A list mirrored for a right-to-left locale keeps its dividers on the physical right, even though the logical "after the item" side is now the left.

The fix has to touch both the offsets and the bounds, always through the same decision. If the gap were reserved on the left while the bounds were still computed from the right edge, the divider would be drawn over the neighbouring item's content.

So I want one private place that turns the configured side into a physical answer: left or not left. Both `getItemOffsets` and `getDividerBounds` will call it. That keeps the two paths in step, the same way they already share `getDividerSize`.

For configuration, I considered a single boolean "draw on left" flag on the builder. It would cover the fixed case but not the direction-aware one, and a second boolean for "respect RTL" would interact awkwardly with the first.

A small public enum with LEFT, RIGHT, START and END says all four intents directly. It lives next to `DividerSizeProvider`, where the file already keeps its public nested types. The builder gets a field defaulting to RIGHT and a chaining setter, in the same style as `setSizeProvider`. The default is what keeps every existing caller on today's exact output.

START and END need the parent's layout direction. `ViewCompat` is already imported for the translation reads, and it offers `getLayoutDirection` and `LAYOUT_DIRECTION_RTL`, so no new dependency is needed.

I resolve the direction at each call, not once in the builder. The builder only has a `Context`, and a RecyclerView's resolved direction can change after construction, for example when its parent's direction changes. Reading it from `parent` whenever offsets or bounds are computed lets the divider follow the layout. On platform versions without layout direction support, `ViewCompat` reports left-to-right. START then behaves as LEFT and END as RIGHT, which is the sensible fallback.

The mapping is:
- LEFT is always on the left.
- RIGHT is never on the left.
- START is on the left when the layout is not RTL.
- END is on the left when the layout is RTL.

I write the switch with RIGHT falling through to `default`, so an unexpected value lands on the historical behaviour rather than on something new.

For the left-hand bounds I mirror the right-hand arithmetic instead of inventing new rules. The edge becomes `child.getLeft() - params.leftMargin + translationX`. For DRAWABLE, the rect ends at that edge and starts `size` pixels before it. For the other types, the zero-width rect sits `size / 2` before the edge.

The vertical part of the bounds is untouched. The leading and trailing sizes still trim from the top and bottom, with `translationY` applied to both, so the side choice only moves the divider horizontally.

A worked example: a child with left 100, right 200, zero margins, zero translation, and a divider size of 6.
- Today, a DRAWABLE divider gets left 200 and right 206, and the offsets are (0, 0, 6, 0).
- With LEFT, the same child gives right 100 and left 94, and the offsets become (6, 0, 0, 0).
- With a paint divider of stroke 6 on the left, both left and right are 97. That is 3 pixels inside the 6-pixel gap, mirroring today's 203 on the right side.
- With END in an RTL parent, the same input gives left 94 and right 100 as well.
- With END in an LTR parent, it gives exactly the present 200 and 206.

Odd sizes round the same way on both sides because `size / 2` is integer division. With a size of 5, a centred line sits 2 pixels outside the edge either way. That means it is slightly off true centre in opposite directions. It matches the existing truncation, and I am keeping it rather than adding half-pixel handling.

If someone passes null to the new setter, the switch throws when offsets are first computed. I document that the argument must not be null, just as `sizeProvider` being null is already only possible through an explicit null.

The decoration's other comments need mending so they stay true:
- The class javadoc no longer limits the divider to the right side.
- The constructor comment mentions where the side comes from.
- The bounds comment describes both edges.
- The offsets comment says the gap goes on whichever side the divider is drawn.

The `getDividerSize` precedence and its exception for a missing provider are unchanged, and both sides still use it. The base class probably keeps calling `getItemOffsets(outRect, position, parent)` and `getDividerBounds` with the same arguments as now, so no change is needed there.

A test should pin down several things. With no side set, offsets and bounds must equal today's values for the example above. LEFT must produce the mirrored rect for both DRAWABLE and a paint divider. START and END must swap when the parent's layout direction is switched to RTL. For every side, the reserved inset must land on the same side as the drawn rect. It is also worth checking that a non-zero `translationX` shifts a left-side divider by the same amount as a right-side one, and that `leftMargin` rather than `rightMargin` is honoured on the left.

@@ -8,24 +8,32 @@
 import android.view.View;
 
 /**
- * A divider decoration that draws a vertical divider on the right side of each item.
+ * A divider decoration that draws a vertical divider beside each item. By default the divider
+ * sits on the right side of each item. The builder can move it to the left side, or to the start
+ * or end side resolved against the RecyclerView's layout direction, so that right-to-left layouts
+ * mirror it.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private DividerSizeProvider sizeProvider;
 
+    private DividerSide dividerSide;
+
     /**
      * sizeProvider comes from the builder, whose default returns 0 for both sizes, so it is null
-     * only if setSizeProvider(null) was called.
+     * only if setSizeProvider(null) was called. dividerSide also comes from the builder, whose
+     * default is RIGHT, so existing callers keep the divider on the right.
      */
     protected VerticalDividerItemDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.dividerSide = builder.dividerSide;
     }
 
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View child) {
-        // The divider runs down the parent's inner height and sits just right of the child.
+        // The divider runs down the parent's inner height and sits just outside the child on the
+        // resolved side: right of the child's right edge, or left of its left edge.
         // Leading size is trimmed from the top and trailing size from the bottom.
         final Rect bounds = new Rect(0, 0, 0, 0);
         final int translationX = (int) ViewCompat.getTranslationX(child);
@@ -39,15 +47,30 @@
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getTrailingSize(position, parent) + translationY;
 
         final int size = getDividerSize(position, parent);
-        // DRAWABLE gets a rect `size` pixels wide. Any other type gets a zero-width rect centred
-        // in the gap. Example: size 6 puts left and right 3 past the child's right edge plus
-        // margin.
-        if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
-            bounds.left = child.getRight() + params.rightMargin + translationX;
-            bounds.right = bounds.left + size;
+        if (isDividerOnLeft(parent)) {
+            // Mirror of the right side: the gap ends at the child's left edge minus margin.
+            // DRAWABLE gets a rect `size` pixels wide ending there. Any other type gets a
+            // zero-width rect centred in the gap. Example: size 6 puts left and right 3 before
+            // the child's left edge minus margin.
+            final int edge = child.getLeft() - params.leftMargin + translationX;
+            if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
+                bounds.right = edge;
+                bounds.left = edge - size;
+            } else {
+                bounds.left = edge - size / 2;
+                bounds.right = bounds.left;
+            }
         } else {
-            bounds.left = child.getRight() + params.rightMargin + size / 2 + translationX;
-            bounds.right = bounds.left;
+            // DRAWABLE gets a rect `size` pixels wide. Any other type gets a zero-width rect
+            // centred in the gap. Example: size 6 puts left and right 3 past the child's right
+            // edge plus margin.
+            if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
+                bounds.left = child.getRight() + params.rightMargin + translationX;
+                bounds.right = bounds.left + size;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + size / 2 + translationX;
+                bounds.right = bounds.left;
+            }
         }
 
         return bounds;
@@ -55,9 +78,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Only a right gap is reserved. It uses the same getDividerSize as the bounds, so the
-        // drawn divider fits the gap.
-        outRect.set(0, 0, getDividerSize(position, parent), 0);
+        // Only one horizontal gap is reserved, on the side the divider is drawn. It uses the same
+        // getDividerSize and the same side as the bounds, so the drawn divider fits the gap.
+        final int size = getDividerSize(position, parent);
+        if (isDividerOnLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    /**
+     * Resolves the configured side to a physical one. START and END follow the parent's layout
+     * direction: START is left and END is right in left-to-right layouts, and the other way round
+     * in right-to-left layouts. The direction is read on every call so the divider follows it if
+     * it changes after the decoration is built.
+     */
+    private boolean isDividerOnLeft(RecyclerView parent) {
+        switch (dividerSide) {
+            case LEFT:
+                return true;
+            case START:
+                return !isLayoutRtl(parent);
+            case END:
+                return isLayoutRtl(parent);
+            case RIGHT:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -96,6 +148,11 @@
             }
         };
 
+        /**
+         * Side of each item the divider is drawn on and the gap is reserved on.
+         */
+        private DividerSide dividerSide = DividerSide.RIGHT;
+
         public Builder(Context context) {
             super(context);
         }
@@ -158,6 +215,19 @@
         }
 
         /**
+         * Sets the side of each item the divider is drawn on. Defaults to {@link DividerSide#RIGHT}.
+         * {@link DividerSide#START} and {@link DividerSide#END} are resolved against the
+         * RecyclerView's layout direction each time offsets and bounds are computed, so the
+         * divider follows the layout when it is mirrored for right-to-left locales.
+         *
+         * @param dividerSide the side to draw the divider on; must not be null.
+         */
+        public Builder setDividerSide(DividerSide dividerSide) {
+            this.dividerSide = dividerSide;
+            return this;
+        }
+
+        /**
          * Builds the finalized {@link VerticalDividerItemDecoration}
          *
          * @return The {@link VerticalDividerItemDecoration}
@@ -178,4 +248,15 @@
 
         int getTrailingSize(int position, RecyclerView parent);
     }
+
+    /**
+     * Side of an item the divider is drawn on. LEFT and RIGHT are fixed; START and END follow the
+     * RecyclerView's layout direction.
+     */
+    public enum DividerSide {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
 }
